If one numeric coupon field, such as CouponId, holds a non-numeric value, CouponDetail.fromJson throws after some earlier fields have already been overwritten. The coupon is left half updated. A bad entry should fail cleanly and leave every field as it was.

fromJson assigns each numeric field as soon as it reads it, in order: DetailId, ChargeAmount, CouponId, CostAmount, EnableAmount, then Item. Each read goes through json.getInt. getInt accepts a numeric string but throws JSONException for anything it cannot convert. When that happens, every field read before the bad key is already overwritten, and the rest keep their old values. The Javadoc states this outright ("leaves the fields set so far"). For an object holding amounts that feed payment requests, this is a poor contract. A caller that catches the exception is left with a CouponDetail whose ChargeAmount may belong to the new entry while its CouponId belongs to the old one.

The exception can only come from the getInt calls. As far as I know of the platform's org.json, getString turns any present non-null value into text, so it should not throw here. I therefore read all six integers into locals first, each one kept at its current value when the key is null or missing. This preserves the rule that only present, non-null keys overwrite fields. The values are written back together just before return this. Buffering the string fields as well would cost twice the code and would probably guard against nothing. Moving the whole method into a copy-and-swap helper would change the method's shape for no extra safety.

Example: on a fresh object, take {"DetailId":7,"ChargeAmount":500,"CouponId":"abc"}. Today the call throws with detailId 7, chargeAmount 500, and couponId still 0. After the change it throws with all three still 0. Take {"ChargeAmount":"500","Item":2} instead. It succeeds as before, with chargeAmount 500 and item 2, and the other ints are unchanged.

The exception type, the null-argument InvalidBodyException and the successful results all stay the same. Only the Javadoc sentence about partial assignment needs mending. ActivityInfo probably builds a fresh CouponDetail per array element, so it sees no difference on success. A test should pin down that an object with known values is field-for-field unchanged after fromJson throws on a non-numeric CouponId or Item.

@@ -36,31 +36,20 @@
 
     /**
      * A null argument raises InvalidBodyException. Numeric keys go through getInt, so a numeric
-     * string such as "5" is accepted, but a non-numeric value throws JSONException partway through
-     * and leaves the fields set so far.
+     * string such as "5" is accepted, but a non-numeric value throws JSONException before any
+     * field is changed.
      */
     public CouponDetail fromJson(JSONObject json) throws JSONException {
         if (json == null) {
             throw new InvalidBodyException("JSONObject is null");
         }
-        if (!json.isNull("DetailId")) {
-            this.detailId = json.getInt("DetailId");
-        }
-        if (!json.isNull("ChargeAmount")) {
-            this.chargeAmount = json.getInt("ChargeAmount");
-        }
-        if (!json.isNull("CouponId")) {
-            this.couponId = json.getInt("CouponId");
-        }
-        if (!json.isNull("CostAmount")) {
-            this.costAmount = json.getInt("CostAmount");
-        }
-        if (!json.isNull("EnableAmount")) {
-            this.enableAmount = json.getInt("EnableAmount");
-        }
-        if (!json.isNull("Item")) {
-            this.item = json.getInt("Item");
-        }
+        // Read every numeric key first so a bad value cannot leave the coupon half updated.
+        int newDetailId = json.isNull("DetailId") ? this.detailId : json.getInt("DetailId");
+        int newChargeAmount = json.isNull("ChargeAmount") ? this.chargeAmount : json.getInt("ChargeAmount");
+        int newCouponId = json.isNull("CouponId") ? this.couponId : json.getInt("CouponId");
+        int newCostAmount = json.isNull("CostAmount") ? this.costAmount : json.getInt("CostAmount");
+        int newEnableAmount = json.isNull("EnableAmount") ? this.enableAmount : json.getInt("EnableAmount");
+        int newItem = json.isNull("Item") ? this.item : json.getInt("Item");
         if (!json.isNull("Name")) {
             this.name = json.getString("Name");
         }
@@ -83,6 +72,12 @@
         if (!json.isNull("EndTime")) {
             this.endTime = json.getString("EndTime");
         }
+        this.detailId = newDetailId;
+        this.chargeAmount = newChargeAmount;
+        this.couponId = newCouponId;
+        this.costAmount = newCostAmount;
+        this.enableAmount = newEnableAmount;
+        this.item = newItem;
         return this;
     }
 
